The handler that updates the group detail screen is hard to follow and easy to break. Every message is a bare number, so neither the handler nor the code that sends messages says what 3, 11 or 200 means. The two load-failure codes repeat the same decision between a failure view and a toast. The sign-in icon is built twice, and the second copy quietly reuses a variable declared in another case. I want readable names for the codes and each shared step written once. The codes' values and what the screen shows must not change.

Today handleMessage is a single switch over msg.what with numeric labels: 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 200 and -1. Only the comments and the bodies show what each number means. The numbers have gaps, with nothing for 5 or 6, and one code is negative. Anyone who adds a message has to read every case to find a free number. Anyone who sends one has to repeat the number from memory. The activity builds the handler with new GroupDetailHandler(this), and the background work probably sends these codes as literals, so the meaning is spread across files.

The second weakness is duplication. Cases 2 and -1 share the same structure. Each adds the sizes of group.getAttachments() and group.getReplies(), calls showFailure with a long text when the total is zero, and otherwise shows a long toast. Both then hide the popup and call refreshTabs. Only the two strings differ. If that rule changes, for example to count only replies, both copies have to change together, and nothing enforces that.

The third weakness is the sign-in icon. Case 10 decodes group_detail_signined into a local called bm, wraps it in a BitmapDrawable, sets its bounds and passes it to setCompoundDrawables. Case 200 does the same work with a bitmap chosen by group.pinned. It assigns the result to drawable without declaring it, which only compiles because drawable was declared under case 10 and all cases of a switch share one scope. The comment there admits this. If case 10 is ever reordered, renamed or moved into its own block, case 200 stops compiling for a reason unrelated to its own code.

My plan keeps the switch as the single entry point and keeps every code's value. First, I name the codes with package-private static final int constants at the top of the class, each with the value it has now: MSG_LOAD_START is 1, MSG_LOAD_ERROR is 2, and so on up to MSG_GROUP_LOADED at 200 and MSG_NETWORK_ERROR at -1. The case labels then use these names. Because the values are the same, any sender that still passes a bare number reaches the same case, and code in the package can switch to the names when it is next touched. I keep the names package-private, like the class itself, since only the activity and its helpers in this package send to this handler.

Second, I move the failure rule into a private static helper, showLoadFailure. It takes the activity, the text for the full-screen failure view and the text for the toast. It keeps the size check, the popup hide and the refreshTabs call in the same order as today. Case 2 passes "加载失败：" + msg.obj + ",轻触屏幕重试！" and "加载失败：" + msg.obj. Case -1 passes "加载失败，请检查网络后轻触屏幕重试！" and "由于网络原因加载失败！". The comment about three replies keeping the list visible moves onto the helper, where the rule now lives.

Third, a second static helper, setSignInIcon, takes the activity and a boolean. It decodes group_detail_signined for true and group_detail_signin for false, wraps the bitmap, sets its bounds to the bitmap's width and height, and installs it as the left compound drawable. The remark that setCompoundDrawables draws nothing without bounds moves onto the helper too. Case 10 calls it with true between dismissProgress and its toast. Case 200 calls it with group.pinned where the if/else and the reassignment used to be. Neither case declares a Bitmap or a Drawable anymore, so the shared-scope trick and its comment both go away.

I considered two bigger steps. One was to turn the codes into an enum, but Message.what is an int, and senders would have to call ordinal() or a lookup, which changes the protocol between the background work and the handler. The other was to give every case its own method. Most cases are only two or three lines, though, and moving them out would make the switch harder to scan without removing any duplication. So only the pieces that really repeat become methods. Case 200 stays inline because nothing else shares its header rebuild.

Here is what one input gives. Take code 2 with obj "超时" and a group that has no attachments and no replies. The current lines call showFailure("加载失败：超时,轻触屏幕重试！"), then popupHelper.hide() and refreshTabs(). The new lines reach the same calls through showLoadFailure. With three replies already loaded, both versions skip showFailure and show a long toast reading "加载失败：超时", then hide the popup and refresh the tabs. One small difference is that both strings are now built before the helper runs. That costs a concatenation and changes nothing that is shown. If obj is null, both versions print "null" in the text, as string concatenation already did.

Here is a second input: code 200 for a group with pinned false and selected true. Today the if/else decodes group_detail_signin, assigns it to the case 10 drawable variable, sets its bounds and installs it, and then joinView gets group_detail_enterinfo. With the new lines, setSignInIcon(activity, false) decodes the same resource and installs it with the same bounds, and the join image is chosen exactly as before. For code 10, setSignInIcon(activity, true) decodes group_detail_signined, which is what case 10 always did.

Some edge cases matter. Case 200 still declares top and bottomLine in the switch scope. That is fine because no other case uses those names. Case 1, the arg1 handling in cases 9, 11 and 13, and the paging cases keep their bodies unchanged and only get new labels. The default branch and the trailing super.handleMessage(msg) stay as they are, so unknown codes are still ignored. The activity is still read once from the weak reference, and a cleared activity still drops the message before any helper runs.

The helpers are static and take the activity as an argument rather than reading activityRef again. That way each message still resolves the weak reference exactly once, and the helpers cannot act on a different activity than the case that called them. They touch the same members that the switch already touches: group, popupHelper, refreshTabs, showFailure, signInView and getResources. So they need nothing new from the activity. All imports stay in use. Bitmap, Drawable and BitmapDrawable move into setSignInIcon, and View and Toast are still used in the switch.

The header comment at the top of the class talks about code 200 and codes 2 and -1. Those values do not change, so it stays true. The comments I carry into the helpers keep their wording where they still describe the code. The comment about the shared drawable variable is removed because the situation it describes no longer exists.

A test should pin down the value of every named constant against the number it replaces, since senders may still use literals. It should check that codes 2 and -1 pick showFailure when both lists are empty and a long toast otherwise, with the exact texts above, and that both hide the popup and refresh the tabs in that order. For the icon, it should check that code 10 and code 200 with pinned true install the same resource, that code 200 with pinned false installs the plain one, and that the drawable's bounds match the bitmap. This probably needs a Robolectric-style shadow of the activity, since the handler touches views directly.

One thing still has to be checked afterwards: whether the background code in the package sends any code not listed here. A code like 5 or 6 would keep falling through to default exactly as it does now. Giving it a name, if it exists, is a separate step.

@@ -23,6 +23,23 @@
 import java.lang.ref.WeakReference;
 
 class GroupDetailHandler extends Handler {
+	// Message codes senders put in what. The values are fixed, so senders that still pass the
+	// bare numbers reach the same case.
+	static final int MSG_LOAD_START = 1;
+	static final int MSG_LOAD_ERROR = 2;
+	static final int MSG_JOINED = 3;
+	static final int MSG_ACTION_DONE = 4;
+	static final int MSG_SHOW_PROGRESS = 7;
+	static final int MSG_HIDE_PROGRESS = 8;
+	static final int MSG_TOAST = 9;
+	static final int MSG_SIGNED_IN = 10;
+	static final int MSG_DISMISS_AND_TOAST = 11;
+	static final int MSG_PAGE_LOADING = 12;
+	static final int MSG_PAGE_LOADED = 13;
+	static final int MSG_PAGE_ERROR = 14;
+	static final int MSG_GROUP_LOADED = 200;
+	static final int MSG_NETWORK_ERROR = -1;
+
 	/**
 	 * Weak so that queued messages do not keep the activity reachable; it is read once per
 	 * message.
@@ -39,7 +56,7 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1:
+		case MSG_LOAD_START:
 			activity.failedView.setVisibility(View.GONE);
 			// An arg1 of 1 hides the failed view without showing the popup; any other value, such
 			// as 0, also shows it.
@@ -47,73 +64,55 @@
 				activity.popupHelper.show();
 			}
 			break;
-		case 2:
-			// The failure view replaces the screen only when there are no attachments and no
-			// replies; with, for example, 3 replies already loaded, a toast is shown instead so
-			// they stay visible.
-			if (activity.group.getAttachments().size()
-					+ activity.group.getReplies().size() == 0) {
-				activity.showFailure("加载失败：" + msg.obj + ",轻触屏幕重试！");
-			} else {
-				Toast.makeText(activity, "加载失败：" + msg.obj, Toast.LENGTH_LONG)
-						.show();
-			}
-			activity.popupHelper.hide();
-			activity.refreshTabs();
+		case MSG_LOAD_ERROR:
+			showLoadFailure(activity, "加载失败：" + msg.obj + ",轻触屏幕重试！",
+					"加载失败：" + msg.obj);
 			break;
-		case 3:
+		case MSG_JOINED:
 			activity.joinView.setImageResource(R.drawable.group_detail_enterinfo);
 			activity.dismissProgress();
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
-		case 4:
+		case MSG_ACTION_DONE:
 			activity.dismissProgress();
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
-		case 7:
+		case MSG_SHOW_PROGRESS:
 			activity.showProgress((String) msg.obj, false);
 			break;
-		case 8:
+		case MSG_HIDE_PROGRESS:
 			activity.dismissProgress();
 			break;
-		case 9:
+		case MSG_TOAST:
 			// arg1 carries the toast duration chosen by the sender, such as Toast.LENGTH_LONG.
 			Toast.makeText(activity, (String) msg.obj, msg.arg1).show();
 			break;
-		case 10:
+		case MSG_SIGNED_IN:
 			activity.dismissProgress();
-			// Switches the sign-in icon to the signed-in image; setBounds is required because
-			// setCompoundDrawables draws nothing for a drawable without bounds.
-			Bitmap bm = AppManager.decodeResource(activity.getResources(),
-					R.drawable.group_detail_signined);
-			Drawable drawable = new BitmapDrawable(
-					activity.getResources(), bm);
-			drawable.setBounds(0, 0, bm.getWidth(), bm
-					.getHeight());
-			activity.signInView.setCompoundDrawables(drawable, null, null,
-					null);
+			// Switches the sign-in icon to the signed-in image.
+			setSignInIcon(activity, true);
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
-		case 11:
+		case MSG_DISMISS_AND_TOAST:
 			activity.dismissProgress();
 			Toast.makeText(activity, (String) msg.obj, msg.arg1).show();
 			break;
-		case 12:
+		case MSG_PAGE_LOADING:
 			activity.topicAdapter.showLoading();
 			break;
-		case 13:
+		case MSG_PAGE_LOADED:
 			activity.topicAdapter.setTopics(activity.group
 					.getAttachments(), activity.group.getReplies());
 			// An arg1 of 1 becomes true for finishLoading, along with the text in obj.
 			activity.topicAdapter.finishLoading(msg.arg1 == 1, (String) msg.obj);
 			break;
-		case 14:
+		case MSG_PAGE_ERROR:
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
 					.show();
 			// Ends the loading state after a paging error, with a fixed footer label.
 			activity.topicAdapter.finishLoading(false, "加载更多");
 			break;
-		case 200:
+		case MSG_GROUP_LOADED:
 			View top = activity.findViewById(R.id.group_detail_ll_top);
 			View bottomLine = activity.findViewById(R.id.group_detail_top_bline);
 			// The top section, its divider and the topic list are made visible only when the top
@@ -125,24 +124,9 @@
 			}
 			activity.nameView.setText(activity.group.title);
 			activity.briefView.setText(activity.group.url);
-			Bitmap bitmap = null;
 			// pinned picks the signed-in or plain sign-in icon; selected below picks the
 			// enter-info or join image.
-			if (activity.group.pinned) {
-				bitmap = AppManager.decodeResource(
-						activity.getResources(), R.drawable.group_detail_signined);
-			} else {
-				bitmap = AppManager.decodeResource(
-						activity.getResources(), R.drawable.group_detail_signin);
-			}
-			// drawable is the variable declared under case 10; all switch cases share one scope,
-			// so here it is only reassigned.
-			drawable = new BitmapDrawable(activity.getResources(),
-					bitmap);
-			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap
-					.getHeight());
-			activity.signInView.setCompoundDrawables(drawable, null, null,
-					null);
+			setSignInIcon(activity, activity.group.pinned);
 
 			if (activity.group.selected) {
 				activity.joinView.setImageResource(R.drawable.group_detail_enterinfo);
@@ -159,20 +143,47 @@
 			activity.topicList.setAdapter(activity.topicAdapter);
 			activity.popupHelper.hide();
 			break;
-		case -1:
-			if (activity.group.getAttachments().size()
-					+ activity.group.getReplies().size() == 0) {
-				activity.showFailure("加载失败，请检查网络后轻触屏幕重试！");
-			} else {
-				Toast.makeText(activity, "由于网络原因加载失败！", Toast.LENGTH_LONG)
-						.show();
-			}
-			activity.popupHelper.hide();
-			activity.refreshTabs();
+		case MSG_NETWORK_ERROR:
+			showLoadFailure(activity, "加载失败，请检查网络后轻触屏幕重试！",
+					"由于网络原因加载失败！");
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reports a failed load. The failure view replaces the screen only when there are no
+	 * attachments and no replies; with, for example, 3 replies already loaded, a toast is shown
+	 * instead so they stay visible.
+	 */
+	private static void showLoadFailure(GroupDetailActivity activity,
+			String failureText, String toastText) {
+		if (activity.group.getAttachments().size()
+				+ activity.group.getReplies().size() == 0) {
+			activity.showFailure(failureText);
+		} else {
+			Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+		}
+		activity.popupHelper.hide();
+		activity.refreshTabs();
+	}
+
+	/**
+	 * Shows the signed-in or the plain sign-in icon to the left of the sign-in text; setBounds is
+	 * required because setCompoundDrawables draws nothing for a drawable without bounds.
+	 */
+	private static void setSignInIcon(GroupDetailActivity activity,
+			boolean signedIn) {
+		Bitmap bitmap = AppManager.decodeResource(activity.getResources(),
+				signedIn ? R.drawable.group_detail_signined
+						: R.drawable.group_detail_signin);
+		Drawable drawable = new BitmapDrawable(activity.getResources(),
+				bitmap);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap
+				.getHeight());
+		activity.signInView.setCompoundDrawables(drawable, null, null,
+				null);
+	}
 }
